The sell reason picker shows every reason in one long list, and the only way to find one is to scroll. When the list is long this is slow, and the adapter gives the screen no way to narrow it as the user types. The adapter should support standard list filtering: given some text, it shows only the reasons whose name contains that text, ignoring case. Empty text brings back the full list. Tapping a row in a filtered list must still return that row's name and id, exactly as it does today.

Today the adapter keeps one list, `filterItems`, which is the caller's list passed to the constructor. `getCount`, `getItem` and `getView` all read it by position. Nothing can ever show less than the whole list, so a screen that wants a search box above the picker has nothing to hook into. The header comment says as much: getCount and getItem read the constructor's list directly.

The usual way for an Android adapter to offer this is to implement `Filterable`. A `ListView` with text filtering enabled, or an `EditText` watcher that calls `getFilter().filter(text)`, then works without the activity knowing how matching is done. I prefer this to a public method like `setQuery(String)` that rebuilds the list synchronously. `Filter` already debounces repeated requests, does the matching off the UI thread and publishes the result back on the UI thread. It is also the contract other list widgets expect.

To filter, I need two lists: the full set to match against, and the set being shown. I add `originalItems` holding the constructor's list and keep `filterItems` as the displayed list. Because I keep the `filterItems` name for what is shown, `getCount`, `getItem`, `getView` and the click listener need no changes. They already read the right list by position. The constructor sets both fields to the same reference at first. So before any filtering, behaviour is identical, including the case where the caller changes its list and calls `notifyDataSetChanged`. The one existing caller builds the adapter with the activity and its `sellReasonItems`. That call compiles and behaves the same, since filtering only starts when something asks for the filter.

Matching lives in a private inner `Filter` subclass. `performFiltering` treats a null or blank constraint as "no filter" and returns `originalItems` itself, so clearing the search box restores the full list without copying it. Otherwise it trims the text, lowercases it with the default locale, and collects every `SellReason` whose lowercased `getSellReasonName()` contains it. A reason with a null name simply never matches, rather than throwing on the worker thread. I match on the name only, not the id. The id is an internal code the user does not type, and matching it would add surprising hits.

`publishResults` runs on the UI thread. It assigns the new list to `filterItems` and calls `notifyDataSetChanged`. That is the only place `filterItems` changes after construction, so `getView` never sees a list swapped halfway through a layout pass. The worker thread only reads `originalItems` and builds a fresh `ArrayList`, so the caller's list is never changed. The unchecked cast from `results.values` is safe because this filter only ever puts a `List<SellReason>` there, and I suppress the warning on that one method. `getFilter` creates the filter lazily and reuses it. `Filter` serialises its own requests, so reusing one instance keeps only the last typed text in effect.

The click path needs a close look. The listener captures `filterItems.get(position)` at bind time. After filtering, `position` indexes the filtered list, so the captured `SellReason` is the visible row's item. The intent therefore carries the name and id of the row the user actually tapped. Each bind installs a fresh listener, so a recycled row never reports a stale item from before the filter changed. `getItemId` still returns the position, which is now a position in the shown list. That is consistent with how list views use it.

As an example, suppose the caller passes reasons named "Moving abroad", "Upgrading" and "Moving house". Today `getCount` is 3 whatever the user types, and finding "Moving house" means scrolling. After the change, `getFilter().filter("mov")` leaves `getCount` at 2, with "Moving abroad" at position 0 and "Moving house" at position 1. Tapping position 1 returns "Moving house" and its id under `sellReasonResultName` and `sellReasonResultId`, just as tapping it in the full list did. `filter("  ")` or `filter(null)` brings the count back to 3. `filter("xyz")` gives 0 and an empty list.

There is one edge case to keep in mind. If the caller changes its list while a filter is active, the shown subset is a snapshot and does not update until the next filter request. In practice the picker loads its reasons once before the user types, so this is acceptable. A caller that reloads should re-run the filter with the current text. I also leave the existing `StrictMode` call and the per-call `Holder` in `getView` alone. They are unrelated to this feature.

Other required changes: imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The header comment must be corrected, because after this change getCount and getItem no longer read the constructor's list directly but whatever subset is currently shown. The public constructor signature, the `Holder` class and the result extras all stay as they are.

A test should pin down the following. A new adapter reports the full count. A substring filter in any case keeps exactly the matching names, in their original order. A blank or null constraint restores the original count. A reason with a null name is skipped rather than crashing. `getItem` at a filtered position returns the matching `SellReason`, so the item the tap reports is correct. Because filtering is asynchronous, such a test needs to wait for `publishResults`, for example through a `Filter.FilterListener` or by idling the main looper, before checking `getCount`.

@@ -1,6 +1,7 @@
 /*
  * Lists SellReason choices in a FragmentActivity picker and returns the one the user taps.
- * getCount and getItem read the constructor's list directly, and getView writes each SellReason's
+ * getCount and getItem read the list currently shown: the constructor's list, or the subset whose
+ * name contains the text passed to getFilter(), ignoring case. getView writes each SellReason's
  * name and id into the row's two text views. A tap on the row sets a RESULT_OK intent carrying
  * sellReasonResultName and sellReasonResultId, then finishes the activity so the caller gets the
  * choice in onActivityResult.
@@ -19,22 +20,31 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvador.android.R;
 import com.dorvador.android.model.SellReason;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FilterSellReasonAdapter extends BaseAdapter{
+public class FilterSellReasonAdapter extends BaseAdapter implements Filterable{
 	 
     private FragmentActivity filterFragment;
     private LayoutInflater inflater;
+    // Every reason given by the caller; filtering always matches against this list.
+    private List<SellReason> originalItems;
+    // The reasons currently shown; the same list as originalItems until a filter is applied.
     private List<SellReason> filterItems;
+    private SellReasonFilter sellReasonFilter;
     
     public FilterSellReasonAdapter(FragmentActivity activity, List<SellReason> sellReasonItems) {
         filterFragment = activity;
+        originalItems = sellReasonItems;
         filterItems = sellReasonItems;
     }
  
@@ -99,6 +109,47 @@
         return convertView;
     }
     
+    @Override
+    public Filter getFilter() {
+        if (sellReasonFilter == null)
+            sellReasonFilter = new SellReasonFilter();
+        return sellReasonFilter;
+    }
+    
+    // Keeps the reasons whose name contains the constraint, ignoring case; a blank constraint
+    // shows every reason again.
+    private class SellReasonFilter extends Filter {
+        
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SellReason> matches;
+            
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = originalItems;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<SellReason>();
+                for (SellReason sellReason : originalItems) {
+                    String name = sellReason.getSellReasonName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(sellReason);
+                }
+            }
+            
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterItems = (List<SellReason>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+    
     public class Holder {
         
         LinearLayout linearLayoutRow;
